When one of the shared login-screen test steps fails, the failure says almost nothing. A screen that never opens reports only its own name. A view name that is wrong ends in a bare NullPointerException. A stub-server registration that is refused is a message-less assertion. A missing request says only "no request". A login check on an empty callback list fails with an index error. Each failure should say what actually happened: which screens opened instead, which view is missing on which screen, what the server answered, which endpoint got no request, and what the callbacks were. That way a broken login test can be read without stepping through it.

The base class is a set of steps the login tests share. They reach the choose screen and the account screen, click and type into named views, register a mail account straight on the stub server, and read back requests and callbacks. Each step already asserts what it expects. When the expectation is not met, though, most of them throw something that hides the cause. The failure the test author sees is one level removed from the real problem.

`next(Class)` calls `started()` up to five times and returns the first activity of the wanted class. If none comes it throws `AssertionError(type.getSimpleName() + " not opened")`, and the activities it passed over are lost. The guest prompt is a known thing to skip, so being told only that `BeeLoginActivity` did not open leaves open whether the choose screen came up again, whether the guest prompt showed, or whether nothing started at all. I want to keep the five tries and the return value. I also want to collect the simple class name of every skipped activity and add that list to the message. `started()` probably gives null once nothing more was started, because `type.isInstance(a)` already tolerates that. So a null gets recorded as "nothing" instead of being dereferenced. Take a test that expects the login screen while only the choose screen opens. Today it fails with "BeeLoginActivity not opened". Afterwards it fails with "BeeLoginActivity not opened, got [BeeChooseLoginActivity, nothing, nothing, nothing, nothing]", assuming `started()` keeps giving null.

`click` and `type` resolve the name through `id()`, which returns 0 for an unknown name. They then call `findViewById` and use the result straight away. A typo in a view name, or a step run against the wrong screen, therefore ends in a NullPointerException inside the helper. I considered changing `view()` to assert as well. Callers use it directly, though, for example to fetch the agree box, and a test may well use it to check that a view is absent. So its behaviour stays as it is. I add a small private static helper built on `view()`. It asserts the view is there, with a message naming both the view and the activity class, and `click` and `type` go through it. For `click(choose, "text_use_vip")` on a screen without that view, today's NullPointerException becomes "text_use_vip not on BeeChooseLoginActivity". `type` keeps its TextView cast, now as a typed local, so a view of the wrong kind still fails as it does today.

`post()` packs everything into one `assertTrue`: response code 200 and a body containing `"ret":0`. Both `registerOnServer` calls go through it. If the stub server refuses the code or the registration, the test stops with an AssertionError and no text at all. I split it up. I read the code once and read the body from the input stream on 200 and from the error stream otherwise. Then I assert the same condition with a message of the form "<function> answered <code>: <body>". The condition does not change: still exactly 200 and still containing the same marker. A refused `reg` call then reads "reg answered 200: " followed by whatever the server sent back, instead of nothing.

Reading the body gets a tiny static helper. It returns an empty string for a null stream, since `getErrorStream` may be null when there is no body. It also closes the stream it reads. The old code decoded with the platform charset. I decode with `StandardCharsets.UTF_8`, which the file already uses for the request body. The marker is plain ASCII, so the check gives the same answer either way. This needs imports for `InputStream` and `IOException`. The `ArrayList` for the skipped activities needs one too, and `assertNotNull` needs a static import.

`last(List)` asserts "no request" before taking the final element. `lastRequest(endpoint)` relies on that but throws away the endpoint name. I keep `last(List)` with its current signature and message, because other tests may use it. I add a two-argument overload that takes the failure text, and the one-argument form delegates to it. `lastRequest` then passes "no request to " plus the endpoint. A test asking for `lastRequest("User/pass")` before any password request now fails with "no request to User/pass". The new overload has two parameters, so it cannot collide with the single-string `last("login ")` used in the guest update test, which is probably declared elsewhere.

`assertLoggedIn()` takes the final element of `game.callbacks` without checking the size. With no callback at all, `get(-1)` throws an IndexOutOfBoundsException instead of an assertion. I add an `assertFalse("no callback", …)` in front. I also widen the message of the existing check from just the last line to that line plus the whole callback list. A logout arriving after the login then shows up together with the login it followed. The condition itself, `startsWith("login 0 ")` and containing `uni_user_id`, is untouched.

Nothing here loosens a check. Every assertion keeps its exact condition. Only the text of each failure and the kind of failure for a missing view or empty callback list change, and those become AssertionErrors. Every success path returns what it returned before. `next` returns the same activity, `lastRequest` the same map, and `click` still idles after clicking, so the tests built on these steps behave the same when they pass.

For verification, the cases worth pinning are the failure texts themselves. Asking `next` for a class that never opens should produce the list of what did open. Clicking a made-up view name should name the screen. Calling `lastRequest` for an endpoint that was never hit should name the endpoint. A registration refused by the stub should carry its response code and body. The existing login, register and reset tests should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.zalnorex.beesdk.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,10 +13,13 @@
 import com.zalnorex.beesdk.utils.BeeCommonUtils;
 import com.zalnorex.beesdk.utils.BeeCrypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +47,17 @@
         return next(BeeLoginActivity.class);
     }
 
-    /** The next started activity of that class, skipping others (such as the guest prompt). */
+    /** The next started activity of that class, skipping others (such as the guest prompt); the failure names what opened instead. */
     Activity next(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Activity a = started();
             if (type.isInstance(a)) {
                 return a;
             }
+            skipped.add(a == null ? "nothing" : a.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not opened");
+        throw new AssertionError(type.getSimpleName() + " not opened, got " + skipped);
     }
 
     /** Registers a mail account on the stub server directly, as another device would. */
@@ -67,7 +73,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(c.getResponseCode() == 200 && new String(c.getInputStream().readAllBytes()).contains("\"ret\":0"));
+        int code = c.getResponseCode();
+        String reply = read(code == 200 ? c.getInputStream() : c.getErrorStream());
+        assertTrue(f + " answered " + code + ": " + reply, code == 200 && reply.contains("\"ret\":0"));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static String hash(String password) {
@@ -75,12 +92,20 @@
     }
 
     void click(Activity a, String name) {
-        a.findViewById(id(a, name)).performClick();
+        found(a, name).performClick();
         idle();
     }
 
     void type(Activity a, String name, String text) {
-        ((TextView) a.findViewById(id(a, name))).setText(text);
+        TextView field = found(a, name);
+        field.setText(text);
+    }
+
+    /** The named view of the activity, failing with both names when the screen has no such view. */
+    private static <T extends View> T found(Activity a, String name) {
+        T v = view(a, name);
+        assertNotNull(name + " not on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     static <T extends View> T view(Activity a, String name) {
@@ -101,16 +126,22 @@
 
     /** Asserts the game's last callback is a successful login with the uni data. */
     void assertLoggedIn() {
+        assertFalse("no callback", game.callbacks.isEmpty());
         String line = game.callbacks.get(game.callbacks.size() - 1);
-        assertTrue(line, line.startsWith("login 0 ") && line.contains("uni_user_id"));
+        assertTrue(line + " after " + game.callbacks, line.startsWith("login 0 ") && line.contains("uni_user_id"));
     }
 
     static <T> T last(List<T> list) {
-        assertFalse("no request", list.isEmpty());
+        return last("no request", list);
+    }
+
+    /** The last element of the list, failing with the given text when it is empty. */
+    static <T> T last(String missing, List<T> list) {
+        assertFalse(missing, list.isEmpty());
         return list.get(list.size() - 1);
     }
 
     Map<String, String> lastRequest(String endpoint) {
-        return last(server.requests(endpoint));
+        return last("no request to " + endpoint, server.requests(endpoint));
     }
 }
